The rule that an exception built from a cause takes the cause's message, or falls back to "Undefined error" when the cause is null, is written out in full in several constructors. If that fallback or the status and entity defaults ever change, each copy has to be found and kept in step. The rule should live in one place, and every existing constructor should behave exactly as it does today.

Both the single-cause constructor and the status-plus-cause constructor do the same work by hand. Each calls super(cause), sets the status (0 or the given one), sets errorCode to null, then derives message with the same if/else: cause.getMessage() when a cause exists, otherwise the literal "Undefined error", and sets relatedEntity to null. The only difference from the variant that takes a RESTEntity, a status and a cause is the entity, which is null here. That entity variant probably repeats the same block once more, and the two-argument entity constructor already delegates to it with status 500. So the fallback rule sits in three places, and nothing in the code keeps them identical.

My fix is to make the two entity-less constructors delegate to the entity variant and pass a null entity. The derivation then exists only once, in the constructor that the entity-plus-cause shortcut already relies on. I first check that the entity variant really assigns status, errorCode, message and relatedEntity the same way, apart from storing the entity, so that delegating changes nothing.

The code also suggests a broader idea: route every constructor into the five-argument one with a null cause where none is given. I am not doing that. The constructors without a cause presumably call super() rather than super(null), and that difference matters. Throwable(Throwable) marks the cause as set even when it is null, so a later initCause would throw. Throwable() leaves initCause open. Folding those constructors together would quietly change behaviour for callers that throw, for example, new RESTException(HttpServletResponse.SC_FORBIDDEN, "Not allow root listing"). The two constructors I touch already call super(cause), so delegating keeps that exact call. A static helper for the message would remove the if/else but would still leave three near-identical bodies, so delegation is the smaller and more complete step.

A bare null as the first argument is not ambiguous here. The int in second position rules out the String-based three-argument constructors, and the null rules out the int-first one. I still add the cast to RESTEntity so the chosen overload is obvious to a reader. No signature, field or public behaviour changes.

For an example, new RESTException(new IllegalStateException("boom")) gives status 0, getErrorCode() null, getEntity() null, getMessage() "boom" and getCause() the IllegalStateException, both today and after delegation. new RESTException(404, (Throwable) null) gives status 404, message "Undefined error" and a null cause, also in both cases. A test should pin down these two cases plus a status of 405 with a cause, and check that getAllowHeader() and getErrorCode() both still return null there, as they do now.

@@ -43,25 +43,16 @@
 	 * Takes the cause's message; a null cause gives the text Undefined error.
 	 */
 	public RESTException (Throwable cause) {
+		this((RESTEntity) null, 0, cause);
+	}
+
+	/**
+	 * The given message is kept even when the cause has one of its own.
+	 */
+	public RESTException (String message, Throwable cause) {
 		super(cause);
 		status = 0;
 		errorCode = null;
-		if (cause != null) {
-			message = cause.getMessage();
-		}
-		else {
-			message = "Undefined error";
-		}
-		relatedEntity = null;
-	}
-
-	/**
-	 * The given message is kept even when the cause has one of its own.
-	 */
-	public RESTException (String message, Throwable cause) {
-		super(cause);
-		status = 0;
-		errorCode = null;
 		this.message = message;
 		relatedEntity = null;
 	}
@@ -90,17 +81,11 @@
 		relatedEntity = null;
 	}
 
+	/**
+	 * Same as the entity variant with no related entity; the message comes from the cause.
+	 */
 	public RESTException (int status, Throwable cause) {
-		super(cause);
-		this.status = status;
-		this.errorCode = null;
-		if (cause != null) {
-			message = cause.getMessage();
-		}
-		else {
-			message = "Undefined error";
-		}
-		relatedEntity = null;
+		this((RESTEntity) null, status, cause);
 	}
 
 	public RESTException (int status, String message, Throwable cause) {
